The updater accepts an update type but ignores it: the only type there is always downloads whenever the newest listed file's version differs from the running one. Server owners who want to be told about a new release without having files dropped into the update folder have no way to ask for that. Callers also learn nothing about how the check went, since the constructor returns nothing and failures only show up as a log warning. A check-only mode is wanted, and callers should be able to read afterwards whether an update exists, was downloaded or the check failed, and the newest file's name.

Right now the constructor takes a `UpdateType type` parameter and never reads it. The enum holds a single constant, `DEFAULT`, so the parameter has only ever been a placeholder. Whatever the caller passes, the flow is the same. The constructor fetches the list, takes the last entry as newest and pulls the version from the text after the last " v". If that string equals the plug-in's version it returns. Otherwise it resolves a target in the update folder, creates the folder and copies the download over any jar already waiting there. There is no way to stop before the download.

The second gap is that the outcome is invisible to the caller. The constructor returns normally in every case, because the outer catch turns any exception into `log.warning("Update check failed: " + e)`. That covers an empty list, a name without " v", a network error and a bad cast. A caller that wants to show an "update available" message in a command, or simply know that the jar was fetched, cannot tell "already current" from "downloaded" from "failed" without reading the log. The plug-in currently passes `false` for announce, so even the log says nothing on success.

The parameter already exists, so the natural place for a check-only mode is a second constant in `UpdateType`, which I call `NO_DOWNLOAD`. A separate boolean would mean a new constructor signature, and the enum exists for exactly this. Existing calls pass `DEFAULT` and must behave exactly as before. The new branch therefore only applies when `type == UpdateType.NO_DOWNLOAD`. It sits after the version comparison and before the target file is computed, so a check-only run neither creates the update folder nor touches a jar already waiting there.

For the outcome I add a small result enum and keep the object's state in two fields, with getters for the result and for the newest file's name. The values are `NO_UPDATE` when the version matches, `UPDATE_AVAILABLE` when it differs and the type is `NO_DOWNLOAD`, `SUCCESS` after `Files.copy` completes, and `FAILED` otherwise. The field starts as `FAILED`, and the catch also sets it explicitly. Every path that does not throw sets its own value before returning or after the copy, so any exception leaves `FAILED` in place. `SUCCESS` is set only after the try-with-resources around the copy closes. A failed copy or a failed close therefore never reports success.

The newest name is stored as soon as it is read from the entry, before the " v" lookup. A name like "Bounty release" then still shows up through `getLatestName()` even though the result is `FAILED`, which helps in diagnosing a malformed listing. If the list is empty, or the parse or cast fails, the name stays null. If the entry has no name at all, `latestName` is null and the following `lastIndexOf` throws, which also gives `FAILED`.

Here are two examples with the plug-in at version "1.2". Say the newest entry is named "Bounty v1.3" and the type is `DEFAULT`. Today `at` is 6, `substring(8)` is "1.3", and that differs from "1.2", so the jar is downloaded and nothing is reported back. With the new code the download is the same and `getResult()` gives `SUCCESS` with `getLatestName()` giving "Bounty v1.3". With `NO_DOWNLOAD` the comparison is the same, but the method returns with `UPDATE_AVAILABLE` and no file is written. If announce is true it logs "Bounty v1.3 is available; not downloading". If the entry is "Bounty v1.2", either type gives `NO_UPDATE`.

Announce keeps its present meaning: log lines appear only when it is true. The check-only message follows that rule too, since a caller wanting silence can read the result instead. The exact string comparison stays as it is, so an older listed version still counts as differing. With `NO_DOWNLOAD` that means `UPDATE_AVAILABLE` is reported for a downgrade as well. I document the value as "a differing version", not "a newer one", so it doesn't overclaim.

Comments need mending. The header says the constructor "returns nothing" and that failures are only logged. The class Javadoc says it downloads whenever the version differs. Both become false for `NO_DOWNLOAD` and for the new getters, so I reword them to mention the check-only type and the readable outcome. The existing calls construct the updater and discard it. They still compile and still download exactly as before. The new getters are simply unused there.

A test should serve a small JSON list from a local host through `servermods.host` and cover the following. A matching version gives `NO_UPDATE` and writes no file. A differing version with `DEFAULT` gives `SUCCESS` and writes the file under the plug-in jar's name. A differing version with `NO_DOWNLOAD` gives `UPDATE_AVAILABLE` and leaves the update folder untouched, including an existing jar. An empty list gives `FAILED` with a null name, and a name without " v" gives `FAILED` with the name recorded.

@@ -1,6 +1,7 @@
 /*
- * The constructor does the whole check and download at once, in the caller's thread, and returns
- * nothing. Every failure is caught and logged as a single warning.
+ * The constructor does the whole check and download at once, in the caller's thread; its outcome
+ * can be read afterwards from getResult and getLatestName. Every failure is caught, logged as a
+ * single warning and recorded as FAILED.
  */
 package me.dalnetor.bounty;
 
@@ -22,13 +23,30 @@
 /**
  * Asks the ServerMods files API for a project's files and, when the newest one's version differs
  * from the plug-in's, downloads it into the server's update folder under the plug-in jar's file
- * name, where the server installs it at its next start. The API's address is the system property
- * servermods.host.
+ * name, where the server installs it at its next start. With NO_DOWNLOAD it only reports that a
+ * differing version exists. The API's address is the system property servermods.host.
  */
 public class Updater {
     public enum UpdateType {
-        DEFAULT
+        /** Checks and downloads a differing version. */
+        DEFAULT,
+        /** Only checks and reports a differing version; downloads nothing. */
+        NO_DOWNLOAD
     }
+
+    public enum UpdateResult {
+        /** The newest file's version equals the running one. */
+        NO_UPDATE,
+        /** A differing version exists and was not downloaded, as asked by NO_DOWNLOAD. */
+        UPDATE_AVAILABLE,
+        /** A differing version was downloaded to the update folder. */
+        SUCCESS,
+        /** The check or the download failed. */
+        FAILED
+    }
+
+    private UpdateResult result = UpdateResult.FAILED;
+    private String latestName;
 
     public Updater(JavaPlugin plugin, int id, File file, UpdateType type, boolean announce) {
         Logger log = plugin.getLogger();
@@ -51,6 +69,7 @@
             // Takes the list's last entry as the newest file.
             JSONObject newest = (JSONObject) list.get(list.size() - 1);
             String name = (String) newest.get("name");
+            latestName = name;
             // Takes the version from the text after the last " v": for "Bounty v1.2", at is 6 and
             // substring(8) gives "1.2".
             int at = name.lastIndexOf(" v");
@@ -60,8 +79,17 @@
             // This is an exact string comparison, so any difference, older or newer, leads to a
             // download.
             if (name.substring(at + 2).equals(plugin.getDescription().getVersion())) {
+                result = UpdateResult.NO_UPDATE;
                 if (announce) {
                     log.info(name + " is the version running");
+                }
+                return;
+            }
+            // A check-only run stops here, before the update folder is created or touched.
+            if (type == UpdateType.NO_DOWNLOAD) {
+                result = UpdateResult.UPDATE_AVAILABLE;
+                if (announce) {
+                    log.info(name + " is available; not downloading");
                 }
                 return;
             }
@@ -75,10 +103,22 @@
                 // REPLACE_EXISTING overwrites a jar already waiting in the update folder.
                 Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            result = UpdateResult.SUCCESS;
         } catch (Exception e) {
             // This catch also covers network errors, a null parse result and entries whose JSON
             // types differ from the casts.
             log.warning("Update check failed: " + e);
+            result = UpdateResult.FAILED;
         }
     }
+
+    /** Returns how the check ended. */
+    public UpdateResult getResult() {
+        return result;
+    }
+
+    /** Returns the newest file's name as listed, or null if no entry was read. */
+    public String getLatestName() {
+        return latestName;
+    }
 }
